The download tests say little about a device shared by two users. Where one of them cancels, the cases look at the page and at the file on the device, but never at whose saved download remains. No case follows two users who both keep a finished download, or who both wait for the same one. A removal that takes the other user's copy away, or a profile tab that lists someone else's download, can therefore go unnoticed. Please cover these situations from the first tap to the last removal, and check each user's saved record along the way.

A download here has two halves: the video file held by the `OfflineCatalog`, which is one per device, and the saved record in the metadata database, which is looked up by content id and user. The comments in the single-user case name both halves, and that case checks both. With one user the two halves appear and disappear together, so the case cannot tell whether the app treats them separately.

The cases with two users are the ones that can tell, and today both concern a cancel during the download. After listener-2 cancels, the first one signs listener-1 back in and expects "Downloaded" and a file. The second one expects no running download and no file for 6411. Neither reads the database, so a record left behind for the wrong user, or a record deleted for the right one, shows up only if it happens to change the page.

Take an app that stops the transfer when listener-1 cancels but keeps the saved record. In `aDownloadCancelledByItsOneUserStopsThoughAnotherUserCancelledItBefore` the present lines wait until no download has `STATUS_DOWNLOADING`, then find that `findOfflineVideoById("6411")` is null, and nothing objects to the leftover row. With the new lines, `savedDownload(component, "detail-s1e1", "listener-1")` returns that row and `assertNull` fails on it. I check listener-2 there as well, because that user cancelled earlier and should have no record either.

The larger gap is the finished download. Suppose the app deletes the file as soon as any user removes the episode. The single-user case expects exactly that result, since its only user has removed it, and so it passes. If both users have the episode and listener-2 removes it first, the new lines expect `findOfflineVideoById("6421")` to be non-null, so the same app fails at that point. This is the failure that would matter most to a real user, because the other person loses a file they did not touch.

I want both orders of removal. The user who started the download and the user who joined later may not be equal in the app: the file could be tied to whoever asked first. So I put the sequence in `twoUsersRemoveTheEpisode(first, last)` and let two tests call it, one with listener-2 removing first and one with listener-1 removing first. Two tests with their own names also say in a failure report which order broke, which a loop inside one test would not do as clearly.

Inside that sequence, listener-2 first has to see "Download" and no "Downloaded", and must have no saved record, although the file is already on the device. Without this step, an app that shows the device's file to everybody could go straight to "Downloaded", and the later steps would be testing something else. After listener-2's tap both records must exist. After the first removal only the record of `last` may remain, with the file, and after the last removal neither that record nor the file remains.

One step there needs care. When `first` is "listener-1", the page shows "Downloaded" both before and after the user changes, so waiting for that text proves nothing about the switch. I therefore call `idle()` between `signIn` and the click, to let the page take in the new user. When `first` is "listener-2", that user is already signed in and the second `signIn` probably just stores the same state again. For the last removal no such step is needed, because the text has to change from "Download" to "Downloaded" first.

The next situation is two users who both wait for one transfer. The existing half-sent video fits it well: its server holds back the rest until `release` is counted down, so listener-2 certainly taps Download while listener-1's transfer is still running. Unlike in the cancel cases, nobody taps "Downloading" here. Once the rest arrives, the page must show "Downloaded" for listener-2 and then, after the switch, for listener-1, and both must have a saved record for "detail-s1e1".

The profile tab deserves a case of its own, because it probably reads its list from the records and not from the page's state. With listener-1's episode on the device, listener-2 opens the tab and must see "My content" and "Bookmarks" without "Downloads". Then listener-1 signs in on the episode's page and goes back, and the same tab must list "Downloads" and "The petrol price". I check both users in one test so that an empty list for listener-2 cannot come from a tab that lists nothing at all.

I change the user on the episode's page and not while the profile tab is open. Whether an open tab follows a change of user is a separate question, and a case that depended on it would mix two behaviours in one failure. On the episode's page the button gives a visible sign that the change has arrived: "Download" for listener-2 and "Downloaded" for listener-1.

All these checks read the same record, and the present expression for that is long: a `runBlocking` around `getDownloadForUser` and `first()`. The single-user case already writes it out twice. I move it into a small `savedDownload` function that takes the component, the content id and the user, and use it in those two places too. Its result is still the nullable record, so `saved!!.headline` and the check of `createdAt` keep working as they are.

I read the record directly after the page shows the expected button, without waiting for the database separately. The single-user case already does this after its removal: it waits for "Download" and then expects null at once. Keeping the same order means that the new checks ask for nothing stricter about timing than the file already asks. In the second cancel case the read comes after the wait for the transfer to end, which leaves even more time.

I considered also counting the requests for the media file, to require that the second user's tap on a finished download fetches nothing again. The present lines around these cases do not state that as a rule, and a second fetch would waste data without harming either user's copy. I leave it out and keep to what each user can notice: the button, the profile tab, and whether the file survives the other user's removal.

These cases describe what the app ought to do, and that it already behaves this way for finished downloads still has to be checked by running them. The cancel cases suggest that it does, because they already expect one user's cancel to leave the other's download alone. If one of the new cases fails, that points to a fault in the app's sharing of downloads, and I would not weaken the check to make it pass. No existing check is dropped, and the existing cases only gain assertions.

@@ -59,7 +59,7 @@
                 assertShows(root, listOf("Downloaded"))
                 // The video is on the device, and the user's download in the metadata database.
                 assertEquals("MD-2025-12-petrol", catalog.findOfflineVideoById("6421")!!.name)
-                val saved = runBlocking { component.downloadsRepository().downloadsMetaDataDataSource.getDownloadForUser("detail-audio-1", "listener-1").first() }
+                val saved = savedDownload(component, "detail-audio-1", "listener-1")
                 assertEquals("The petrol price", saved!!.headline)
                 // Dated now: the expiry clean-up keeps it for its full time.
                 assertTrue(saved.createdAt.millis in tapped..System.currentTimeMillis())
@@ -98,7 +98,7 @@
                 click(root, "Downloaded")
                 assertShows(root, listOf("Download"))
                 assertNull(catalog.findOfflineVideoById("6421"))
-                assertNull(runBlocking { component.downloadsRepository().downloadsMetaDataDataSource.getDownloadForUser("detail-audio-1", "listener-1").first() })
+                assertNull(savedDownload(component, "detail-audio-1", "listener-1"))
                 // Back in the profile tab, its downloads (the only one) are gone.
                 click(root, "Back")
                 assertShows(root, listOf("My content", "Bookmarks"), absent = "Downloads")
@@ -321,12 +321,70 @@
                 assertShows(root, listOf("Downloading"))
                 click(root, "Downloading")
                 assertShows(root, listOf("Download"))
+                // The cancel took the second user's saved download only.
+                assertNull(savedDownload(component, "detail-s1e1", "listener-2"))
+                assertNotNull(savedDownload(component, "detail-s1e1", "listener-1"))
                 release.countDown()
                 signIn(component, "listener-1")
                 assertShows(root, listOf("Downloaded"))
                 assertNotNull(catalog.findOfflineVideoById("6411"))
             }
             media.close()
+        }
+    }
+
+    @Test
+    fun aDownloadTwoUsersAskForWhileItDownloadsEndsOnTheDeviceForBoth() {
+        withBrightcoveVideo("6421", "The petrol price", "6421.mp4", ByteArray(1)) { brightcove ->
+            val release = CountDownLatch(1)
+            val media = putHalfSentVideo(brightcove, release)
+            tapDownloadOnTheVideosPage { root, component ->
+                val catalog = component.offlineCatalogProvider.get() as OfflineCatalog
+                awaitMain { catalog.findAllVideoDownload(DownloadStatus.STATUS_DOWNLOADING).isNotEmpty() }
+                // Another user asks for it while half of it is there, and nobody cancels.
+                signIn(component, "listener-2")
+                assertShows(root, listOf("Whales and wind.", "Download"), absent = "Downloading")
+                click(root, "Download")
+                assertShows(root, listOf("Downloading"))
+                release.countDown()
+                assertShows(root, listOf("Downloaded"))
+                assertNotNull(catalog.findOfflineVideoById("6411"))
+                signIn(component, "listener-1")
+                idle()
+                assertShows(root, listOf("Whales and wind.", "Downloaded"))
+                assertNotNull(savedDownload(component, "detail-s1e1", "listener-1"))
+                assertNotNull(savedDownload(component, "detail-s1e1", "listener-2"))
+            }
+            media.close()
+        }
+    }
+
+    @Test
+    fun aDownloadOnTheDeviceStaysForItsFirstUserWhenTheSecondRemovesIt() = twoUsersRemoveTheEpisode(first = "listener-2", last = "listener-1")
+
+    @Test
+    fun aDownloadOnTheDeviceStaysForItsSecondUserWhenTheFirstRemovesIt() = twoUsersRemoveTheEpisode(first = "listener-1", last = "listener-2")
+
+    @Test
+    fun theProfileTabListsADownloadOnlyToTheUserWhoHasIt() {
+        withBrightcoveVideo("6421", "The petrol price", "6421.mp4", ByteArray(50_000) { it.toByte() }) {
+            tapDownloadOnThePetrolPricesPage { root, component ->
+                assertShows(root, listOf("Downloaded"))
+                // listener-2 has no download, though listener-1's is on the device.
+                signIn(component, "listener-2")
+                assertShows(root, listOf("Download"), absent = "Downloaded")
+                click(root, "Back")
+                assertShows(root, listOf("Profile"))
+                click(root, "Profile")
+                assertShows(root, listOf("My content", "Bookmarks"), absent = "Downloads")
+                // listener-1, back in the tab from the episode's page, finds it listed.
+                (component.appNavigatorProvider.get() as AppNavigator).openContent(ContentReference(ContentId("detail-audio-1"), ContentType.AUDIO))
+                assertShows(root, listOf("What December's petrol price means.", "Download"))
+                signIn(component, "listener-1")
+                assertShows(root, listOf("What December's petrol price means.", "Downloaded"))
+                click(root, "Back")
+                assertShows(root, listOf("Downloads", "The petrol price"))
+            }
         }
     }
 
@@ -350,11 +408,51 @@
                 assertShows(root, listOf("Download"))
                 release.countDown()
                 awaitMain { catalog.findAllVideoDownload(DownloadStatus.STATUS_DOWNLOADING).isEmpty() }
+                // Neither user has a saved download of it left.
+                assertNull(savedDownload(component, "detail-s1e1", "listener-1"))
+                assertNull(savedDownload(component, "detail-s1e1", "listener-2"))
                 assertNull(catalog.findOfflineVideoById("6411"))
                 media.close()
             }
         }
     }
+
+    /** Both users download the episode; [first] removes it and it stays for [last], whose removal takes it off the device. */
+    private fun twoUsersRemoveTheEpisode(first: String, last: String) {
+        withBrightcoveVideo("6421", "The petrol price", "6421.mp4", ByteArray(50_000) { it.toByte() }) {
+            tapDownloadOnThePetrolPricesPage { root, component ->
+                val catalog = component.offlineCatalogProvider.get() as OfflineCatalog
+                assertShows(root, listOf("Downloaded"))
+                // The copy on the device is listener-1's alone until listener-2 downloads the episode too.
+                signIn(component, "listener-2")
+                assertShows(root, listOf("Download"), absent = "Downloaded")
+                assertNull(savedDownload(component, "detail-audio-1", "listener-2"))
+                click(root, "Download")
+                assertShows(root, listOf("Downloaded"))
+                assertNotNull(savedDownload(component, "detail-audio-1", "listener-1"))
+                assertNotNull(savedDownload(component, "detail-audio-1", "listener-2"))
+                // The page may show Downloaded for both users: it takes in the new one before the tap.
+                signIn(component, first)
+                idle()
+                click(root, "Downloaded")
+                assertShows(root, listOf("Download"), absent = "Downloaded")
+                assertNull(savedDownload(component, "detail-audio-1", first))
+                assertNotNull(savedDownload(component, "detail-audio-1", last))
+                assertNotNull(catalog.findOfflineVideoById("6421"))
+                // Nobody else has it now: this removal takes the video too.
+                signIn(component, last)
+                assertShows(root, listOf("Downloaded"))
+                click(root, "Downloaded")
+                assertShows(root, listOf("Download"), absent = "Downloaded")
+                assertNull(savedDownload(component, "detail-audio-1", last))
+                assertNull(catalog.findOfflineVideoById("6421"))
+            }
+        }
+    }
+
+    /** [user]'s download of [contentId] in the metadata database, or null if the user has none. */
+    private fun savedDownload(component: ApplicationComponent, contentId: String, user: String) =
+        runBlocking { component.downloadsRepository().downloadsMetaDataDataSource.getDownloadForUser(contentId, user).first() }
 
     /** Starts the app on the petrol price's page, listener-1 signed in, and taps Download. */
     private fun tapDownloadOnThePetrolPricesPage(check: (root: android.view.View, component: ApplicationComponent) -> Unit) {
